When editing a post that already has a video, there is no way to remove it: tapping the video only reopens the picker. Replacing the video can also send the old post's cover with the new video. Changing the video must keep the sent video and cover consistent.

Two things go wrong here. First, modifyVideo offers the "删除视频 / 上传视频" choice only when videoFile is non-null. videoFile is set only when a video is picked on this screen. A video that came with the post fills videoUrl and videoPic in setSupplyDetailsView but leaves videoFile null, so tapping it always goes straight to getVideo. The user can replace that video but never remove it. Second, when a new video is picked and saving its frame fails, videoImageFile becomes null and videoPic keeps its earlier value. uploadVideo then replaces videoUrl, uploadVideoImage skips the cover, and mLoadData sends the new videoUrl with the old post's videoPic, which is a cover of a different video.

For the dialog, I want the choice to appear whenever a video exists, which is when videoFile is set or videoUrl is non-empty. The delete branch already clears all four video fields, so it produces the right request once it can be reached for a post-only video. I could add a separate menu just for the post's video, but that would duplicate the same two actions. The delete branch should also clear videoList, because getVideo passes videoList as the picker's preselection and would otherwise still mark the deleted video. For the cover, the simplest fix is to clear videoPic when no frame is saved, at the point where the video is picked. An empty cover is better than one that belongs to another video.

Two examples. A post with videoUrl "https://…/v.mp4" and no videoFile: today a tap opens the picker. Afterwards the dialog appears, and choosing delete sends videoUrl "" and videoPic "". A picked video whose frame cannot be saved: today the request sends the new uploaded videoUrl with the post's original videoPic. Afterwards it sends the new videoUrl with videoPic "".

Edge cases: after a delete, videoUrl is "" and videoFile is null, so the next tap goes straight to the picker as it should. A post without a video behaves as before. The description on videoFile ("set only when a new video is picked") is still true. Tests should check that the dialog appears for a post-only video, that delete empties both parameters and videoList, and that a failed frame save leaves videoPic empty.

@@ -469,9 +469,12 @@
             // The cover is a frame of the picked video, uploaded with it in uploadVideoImage.
             String cover = BitmapUtil.saveBitmap(mActivity, VideoUtlis.getVideoThumbnail(media.path),
                     new File(getCacheDir(), "video_cover.jpg").getPath());
-            // If saving the frame fails, no cover is uploaded and videoPic keeps its previous
-            // value while videoUrl is replaced.
+            // If saving the frame fails, no cover is uploaded. The previous cover belongs to the
+            // replaced video, so videoPic is cleared rather than sent with the new videoUrl.
             videoImageFile = cover == null ? null : new File(cover);
+            if (videoImageFile == null) {
+                videoPic = "";
+            }
             // The preview shows the picked local file; nothing is uploaded until release.
             ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
         }
@@ -627,11 +630,11 @@
     }
 
     /**
-     * The delete or re-pick choice is offered only for a video picked in this screen; otherwise
-     * tapping goes straight to the picker.
+     * The delete or re-pick choice is offered whenever there is a video, whether picked in this
+     * screen or already on the post; with no video, tapping goes straight to the picker.
      */
     private void modifyVideo() {
-        if (videoFile != null) {
+        if (videoFile != null || StringUtils.isNotEmpty(videoUrl)) {
             ArrayList<String> list = new ArrayList<>();
             list.add("删除视频");
             list.add("上传视频");
@@ -640,10 +643,12 @@
             dialog.setCallback(i -> {
                 switch (i) {
                     case 0:
-                        // Deleting clears the local and remote values, so the update request sends
-                        // empty videoUrl and videoPic and restores the add placeholder.
+                        // Deleting clears the local and remote values and the picker's
+                        // preselection, so the update request sends empty videoUrl and videoPic
+                        // and restores the add placeholder.
                         videoFile = null;
                         videoImageFile = null;
+                        videoList.clear();
                         videoPic = "";
                         videoUrl = "";
                         mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
